During discovery, a stored or incoming device is only treated as a container of other devices when its type is exactly "serack". Any other rack or enclosure type that groups devices by WWN gets no container handling. Its member arrays are then installed as separate devices, and its old stored members are never replaced. The constructor takes a Properties argument but ignores it. Deployments should be able to name their own container types through a "container.types" entry in those properties, as a comma separated list. Without that entry, behaviour must stay exactly as it is today.

discoverDevice walks the stored config entries and, for each one, asks three questions in order. Does the stored entry match the incoming properties? Does the incoming device contain the stored one? Is the incoming device a subcomponent of the stored one? The last two questions are answered by isSubcomponent and containsDevice. Both begin by reading the "type" of the controlling side, and both only go on if that type equals the literal "serack". For any other type they return false at once, whatever the WWNs say.

This is a real gap, not a matter of taste. The WWN overlap test inside those two methods is generic. It compares the container's "wwnList" against the other device's "wwn" and "wwnList", and nothing in it is specific to one product. Only the gate in front of it is hard-wired. A site with a different enclosure type that also reports its members' WWNs in "wwnList" gets none of this handling.

Here is what happens today with a stored entry of type "myrack", "wwnList" "a,b", and an incoming device of type "t3" with "wwn" "B". matchProps fails because the types differ. containsDevice(prop, props) looks at the incoming type "t3" and returns false. isSubcomponent(prop, props) looks at the stored type "myrack" and returns false because it is not "serack". The loop ends, the t3 is added with dc.addDevice and installed as a standalone device, even though its WWN is already listed in the rack. The reverse case fails too. A stored t3 with "wwn" "B" and an incoming "myrack" with "wwnList" "a,b" should cause the stored t3 to be removed as a replaced member, but containsDevice never gets past the type check.

The constructor already receives a Properties object, and its own comment says it ignores it. Subclasses probably hand their properties through this constructor. That makes it the natural, already existing channel for an option like this. I will read a "container.types" entry there. Both the key and the default ("serack") get public constants, because whoever builds the properties has to use that key by name. The parsed list goes into a final String[] field.

I considered two other designs and rejected both. The first is a flag on the device's own properties, say a marker in the stored config entry. That would change the stored format that DeviceConfig persists, and existing config files would need new entries. The second is to look the answer up in the api DeviceConfig per type, which would need a new field in ConfigItem outside this file. The constructor property touches nothing persisted and nothing outside this class, and the default reproduces the present behaviour exactly.

Parsing follows the style of parseWWNList: a StringTokenizer on ",". Unlike WWN lists, type names typed by a person into a properties file easily carry blanks, so each token is trimmed and empty tokens are dropped. An absent entry, a null Properties argument, or an entry that yields no types after trimming (such as " , ") all fall back to parsing DEFAULT_CONTAINER_TYPES. That way the factory always has at least "serack" and can never silently lose the current behaviour through a typo. The null argument matters because new FacadeFactoryImpl(null) works today, since the constructor never touches its argument, and it must keep working.

Comparison stays case-sensitive. The present gate is "serack".equals(ptype). Elsewhere in the class, types are compared with valuesMatch, which ignores case, but switching the container check to that would widen the default set: a stored "SERack" would suddenly become a container. To keep existing results identical I compare each configured type with equals. A null type never matches, which is what the present equals call also gives for a null ptype.

isSubcomponent and containsDevice have to read the instance field, so they stop being static. Both are private and are only called from discoverDevice, which is an instance method, so no caller outside the class is affected. Their bodies stay as they are apart from the gate, which moves into a small private isContainerType helper. I keep the helper next to them, before the component installation section.

Two comments become false and need mending. The comment in discoverDevice says the incoming device belongs to a stored "serack" entry; it now belongs to an entry of any configured container type. The comment in isSubcomponent speaks of "the rack's" wwnList; it becomes the container's. The constructor's javadoc claimed the properties were ignored, so it now describes what is read and what the fallback is. The other comments in discoverDevice still hold, including the ones about replaced composites not stopping the loop and the loop being left only on a match or a subcomponent.

With "container.types" set to " serack , myrack ", the first example now goes this way. The stored "myrack" entry passes isContainerType. isSubcomponent compares its wwnList [a, b] with the incoming "wwn" "B", and valuesMatch("b", "B") is true, so discoverDevice returns without adding or storing anything. In the reverse example, containsDevice sees the incoming "myrack" as a container, finds "b" against the stored t3's "B", and the stored t3 is removed and replaced. With no entry at all, "myrack" still fails the gate and both examples behave exactly as they do now.

Edge cases beyond blanks and empty tokens are few. Duplicates in the list are harmless, because the loop simply returns true at the first hit. The array is built once in the constructor and never changed, so concurrent discovery calls only read it. installDevice, findDevice, matchProps and mergeProperties are untouched, so matching of identical devices and the merging of stored properties do not change.

The tests belong in the nested Test class, which can reach the private instance methods of the enclosing class. One test builds a factory from empty properties and checks that a "myrack" with wwnList "a,b" is neither a container of nor containing a t3 with wwn "B". It then builds a factory with " serack , myrack " and checks that both isSubcomponent and containsDevice now report true, which pins down trimming and the widened set.

A second test pins down the fallbacks. A factory built from null must still treat "serack" as a container, checked through isSubcomponent with a member wwnList "c,B". A factory whose entry is " , " must do the same, checked through containsDevice. Together these guard the promise that existing installations see no difference. Constructing the factory in a test runs the class's static installer lookup, but that already happens whenever the existing tests call the static helpers, so the tests need nothing new.

@@ -41,12 +41,64 @@
     public static final String sccs_id =
 	"@(#)FacadeFactoryImpl.java\t1.20 10/01/03 SMI";
 
-
-    /**
-     * The properties are accepted so that subclasses can pass them through, but this constructor
-     * ignores them.
+    /**
+     * Name of the constructor property that lists, comma separated, the device types that act
+     * as containers of other devices during discovery.
+     */
+    public static final String CONTAINER_TYPES_PROPERTY = "container.types";
+
+    /**
+     * The container types used when the property is missing or lists no types.
+     */
+    public static final String DEFAULT_CONTAINER_TYPES = "serack";
+
+    /**
+     * The device types that hold other devices; matched exactly against the "type" property.
+     */
+    private final String[] containerTypes;
+
+
+    /**
+     * Reads the container types from the CONTAINER_TYPES_PROPERTY entry of the properties.
+     * Subclasses pass their properties through; a null argument, a missing entry or an entry
+     * without any type gives DEFAULT_CONTAINER_TYPES.
      */
     public FacadeFactoryImpl(Properties props) {
+	String types = null;
+	if (props != null) {
+	    types = props.getProperty(CONTAINER_TYPES_PROPERTY);
+	}
+
+	String[] parsed = parseContainerTypes(types);
+	if (parsed.length == 0) {
+	    parsed = parseContainerTypes(DEFAULT_CONTAINER_TYPES);
+	}
+	containerTypes = parsed;
+    }
+
+    /**
+     * Parse a comma separated list of container types, trimming blanks around each type.
+     * @param types The list, may be null
+     * @return String[] The types, empty if none are listed
+     */
+    private static String[] parseContainerTypes(String types) {
+
+	List l = new LinkedList();
+
+	if (types != null) {
+	    StringTokenizer tok = new StringTokenizer(types, ",");
+	    while (tok.hasMoreTokens()) {
+		String type = tok.nextToken().trim();
+		if (type.length() > 0) {
+		    l.add(type);
+		}
+	    }
+	}
+
+	String[] result = new String[l.size()];
+	l.toArray(result);
+
+	return result;
     }
 
     /**
@@ -108,7 +160,8 @@
 		} catch (Exception ignore) { }
 
 	    } else if (isSubcomponent(prop, props)) {
-		// The incoming device belongs to a stored "serack" entry, so nothing is added or stored.
+		// The incoming device belongs to a stored entry of a configured container type, so
+		// nothing is added or stored.
 		return;
 	    }
 
@@ -363,13 +416,13 @@
      * @param subcomp The subcomponent
      * @return boolean A simple true or false
      */
-    private static boolean isSubcomponent(Properties control, Properties subcomp) {
+    private boolean isSubcomponent(Properties control, Properties subcomp) {
 
 	String ptype = control.getProperty("type");
 
-	// True when any WWN of the rack's "wwnList" equals the other device's "wwn" or an entry of its
-	// "wwnList".
-	if ("serack".equals(ptype)) {
+	// True when any WWN of the container's "wwnList" equals the other device's "wwn" or an entry
+	// of its "wwnList".
+	if (isContainerType(ptype)) {
 	    String wwnList[] = parseWWNList(control.getProperty("wwnList"));
 	    String dwwnList[] =  parseWWNList(subcomp.getProperty("wwnList"));
 	    String wwn = (String)subcomp.getProperty("wwn");
@@ -397,11 +450,11 @@
      * @param control The controller
      * @return boolean True or false
      */
-    private static boolean containsDevice(Properties subcomp, Properties control) {
+    private boolean containsDevice(Properties subcomp, Properties control) {
 
 	String ptype = control.getProperty("type");
 
-	if ("serack".equals(ptype)) {
+	if (isContainerType(ptype)) {
 	    String wwn = (String)subcomp.getProperty("wwn");
 
 	    String wwnList[] = parseWWNList(subcomp.getProperty("wwnList"));
@@ -423,6 +476,27 @@
 	return false;
     }
 
+
+
+    /**
+     * Check whether a device type is one of the configured container types
+     * @param type The device type, may be null
+     * @return boolean True if the type is a container type
+     */
+    private boolean isContainerType(String type) {
+
+	if (type == null) {
+	    return false;
+	}
+
+	for (int i = 0; i < containerTypes.length; i ++) {
+	    if (containerTypes[i].equals(type)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
 
 
     //////////////////////////// Component installation ///////////////////////////////
@@ -896,5 +970,43 @@
 
 	    assertCondition(!FacadeFactoryImpl.matchProps(prop1, prop2));
 	}
+
+
+	public void test_containerTypes() {
+	    Properties rack = new Properties();
+	    rack.setProperty("type", "myrack");
+	    rack.setProperty("wwnList", "a,b");
+
+	    Properties member = new Properties();
+	    member.setProperty("type", "t3");
+	    member.setProperty("wwn", "B");
+
+	    FacadeFactoryImpl plain = new FacadeFactoryImpl(new Properties());
+	    assertCondition(!plain.isSubcomponent(rack, member));
+	    assertCondition(!plain.containsDevice(member, rack));
+
+	    Properties config = new Properties();
+	    config.setProperty(CONTAINER_TYPES_PROPERTY, " serack , myrack ");
+	    FacadeFactoryImpl custom = new FacadeFactoryImpl(config);
+	    assertCondition(custom.isSubcomponent(rack, member));
+	    assertCondition(custom.containsDevice(member, rack));
+	}
+
+
+	public void test_defaultContainerTypes() {
+	    Properties rack = new Properties();
+	    rack.setProperty("type", "serack");
+	    rack.setProperty("wwnList", "a,b");
+
+	    Properties member = new Properties();
+	    member.setProperty("type", "t3");
+	    member.setProperty("wwnList", "c,B");
+
+	    assertCondition(new FacadeFactoryImpl(null).isSubcomponent(rack, member));
+
+	    Properties blank = new Properties();
+	    blank.setProperty(CONTAINER_TYPES_PROPERTY, " , ");
+	    assertCondition(new FacadeFactoryImpl(blank).containsDevice(member, rack));
+	}
     }
 }
